Information rows from the info list reply sometimes carry JSON null for text fields, for example a missing icon or detail link. Today such a value is stored as the literal word "null". The list then tries to load an image from "null" and opens the web view on "null" instead of treating the field as absent. A text field restored from a Parcel can also come back as a real null instead of the empty default. Absent text should read as an empty string in both cases. Missing keys and non-numeric type or top flags should still reject the row as they do now.

Two paths fill this class: fromJsonObject, used when NetHelper and the home screen parse server replies, and the Parcel constructor, used when an item crosses an Intent or is restored. Both are meant to leave the six text fields holding real text, and the field declarations start them as empty strings. Neither path keeps that promise when a value is missing in a softer way than a missing key.

On the JSON side, fromJsonObject calls object.getString for InfoId, InfoIcon, InfoTitle, InfoFrom, FileUrl and UpdateTime. In the org.json shipped with Android, getString on a key whose value is JSON null does not throw. It converts the null sentinel with String.valueOf and returns the four-letter text "null". So a row like {"InfoId":"12","InfoType":1,"InfoIcon":null,"InfoTitle":"t","InfoFrom":"f","FileUrl":null,"UpdateTime":"2015-01-01","IsTop":0} parses without error and gives mInfoIcon = "null" and mFileUrl = "null".

That matters because of how the list adapter uses these fields. It guards the icon with a null-and-empty check and then hands mInfoIcon to the image loader, and it does the same with mFileUrl before starting the web view. Both checks pass for "null". The result is a failed image load for every such row, and a tap that opens a page at "null". The same word would appear as the source or date text if InfoFrom or UpdateTime came back null.

On the Parcel side, the constructor assigns in.readString() straight into the fields. If a field was null when the object was written, writeString records a null and readString returns null. After a round trip the field is no longer the empty string the declarations promise. The adapter happens to test for null before using the icon and file URL. It calls setText on the title, source and date directly, and any other reader that calls isEmpty or equals on these fields would fail.

I want one reading of "absent" for text: the empty string. For JSON I add a small private helper that fromJsonObject uses for the six text keys. It first checks has(name) and throws a JSONException carrying "No value for " plus the key when the key is missing. That keeps the present rule that all eight keys are required and that a missing key makes the whole row null. Next it checks isNull(name) and returns "" for a JSON null. Otherwise it defers to getString, so numbers still become their text form, as InfoId may well arrive numeric. The has check has to come first because isNull also answers true for a missing key, and testing it alone would quietly accept rows that lack a field.

I considered switching to optString, which the class could call without anything new. It returns "" for a missing key, which would drop the required-key rule that NetHelper relies on to skip broken rows. In the org.json Android ships it also still turns a present JSON null into the text "null". So it solves nothing and loosens something. A check of the form "null".equals(value) after getString was another option. It would also wipe out a title that really is the word "null", which the server is entitled to send. Asking the JSON object whether the value is the null sentinel separates the two cases exactly.

The int fields stay as they are. getInt on a JSON null throws, so a row with "IsTop":null is still rejected, and the comment that InfoType and IsTop must be numeric stays true. Quietly mapping a null flag to 0 would be a separate decision about the protocol, and I leave it out.

For the Parcel I add a private readText helper that reads one string and maps null to "". The constructor uses it for its six string reads, in the same order and interleaved with the two readInt calls exactly as before. writeToParcel is untouched. The bytes in a Parcel are identical, so objects written by the current code still read back, and the order comment remains accurate. I add one sentence to it saying a string written as null comes back empty. The class header comment and the comment above the parsing block also get a sentence each, stating that text fields end up empty rather than null or "null".

Callers will notice only the intended difference. For the sample row above, the old code yields mInfoIcon "null" and mFileUrl "null". The new code yields "" for both, so the adapter skips the image load and the click handler does nothing, as it already does for empty strings. A row that omits the FileUrl key entirely gives null from fromJsonObject both before and after, so NetHelper still moves on to the next row. A row where InfoType is the text "3" keeps behaving as getInt always made it behave. A Parcel round trip of an object whose mInfoFrom was set to null gives "" instead of null. Every other field value and every return of null stays as it was.

Edge cases worth thinking about: an empty object, which fails on the first has check with the same outcome as today; a key present with an empty string, which getString returns as ""; and a nested object or array as a value, which getString still stringifies as before. fromJsonString is unchanged and inherits the new behaviour through fromJsonObject.

A test should pin down four things. JSON null in each text key gives "" and a non-null object. A missing text key gives a null result. A null IsTop gives a null result. An object with null text fields, written to a Parcel and read back through CREATOR, has "" in those fields and the same ints. One more case should keep a real title of "null" intact, so the helper never compares text.

The new exception for a missing key uses the JSONException string constructor, which org.json already provides. The catch block in fromJsonObject already handles it by printing the trace and nulling the result, so no new import or error path is needed.

@@ -2,6 +2,8 @@
  * Holds one information item, such as a row from the GetInfoList reply that NetHelper parses. Like
  * the other data classes, fromJsonObject fills it from JSON and writeToParcel with CREATOR carry
  * it through a Parcel. The Parcel format is eight values in fixed order, two of them ints.
+ * Text fields are never left null or set to the word "null": a JSON null, or a null string read
+ * back from a Parcel, becomes an empty string, which is also the default of every text field.
  */
 package com.zenronor.qyjp.main;
 
@@ -51,15 +53,27 @@
 	 */
 	private ZczxPrivateData(Parcel in) {
 		// Order must match writeToParcel: a string, mInfoType as an int, five strings, then mIsTop
-		// as an int.
-		mInfoId = in.readString();
+		// as an int. A string written as null comes back as an empty string.
+		mInfoId = readText(in);
 		mInfoType = in.readInt();	
-		mInfoIcon = in.readString();
-		mInfoTitle = in.readString();
-		mInfoFrom = in.readString();
-		mFileUrl = in.readString();
-		mUpdateTime = in.readString();
+		mInfoIcon = readText(in);
+		mInfoTitle = readText(in);
+		mInfoFrom = readText(in);
+		mFileUrl = readText(in);
+		mUpdateTime = readText(in);
 		mIsTop = in.readInt();
+	}
+
+	/**
+	 * 从Parcel中读取一个字符串，写入时为null的值读回为空字符串
+	 * 
+	 * @param in
+	 *            传入一个Parcel实例
+	 * @return 读取到的字符串，不会为null
+	 */
+	private static String readText(Parcel in) {
+		String value = in.readString();
+		return value != null ? value : "";
 	}
 
 	@Override
@@ -101,18 +115,19 @@
 		ZczxPrivateData data1 = null;
 		// All eight keys are required, and InfoType and IsTop must be numeric. Otherwise the
 		// result is null, which NetHelper.getAppHomeDataMsg treats as a cue to try the next row.
+		// A text key that is present with a JSON null value reads as an empty string, not "null".
 		if(object != null)
 		{
 			try
 			{
 				data1 = new ZczxPrivateData();
-		        data1.mInfoId = object.getString("InfoId");
+		        data1.mInfoId = getText(object, "InfoId");
 		        data1.mInfoType = object.getInt("InfoType");
-		        data1.mInfoIcon = object.getString("InfoIcon");
-		        data1.mInfoTitle = object.getString("InfoTitle");
-		        data1.mInfoFrom = object.getString("InfoFrom");
-		        data1.mFileUrl = object.getString("FileUrl");
-		        data1.mUpdateTime = object.getString("UpdateTime");
+		        data1.mInfoIcon = getText(object, "InfoIcon");
+		        data1.mInfoTitle = getText(object, "InfoTitle");
+		        data1.mInfoFrom = getText(object, "InfoFrom");
+		        data1.mFileUrl = getText(object, "FileUrl");
+		        data1.mUpdateTime = getText(object, "UpdateTime");
 		        data1.mIsTop = object.getInt("IsTop");
 			}
 			catch (JSONException e)
@@ -123,4 +138,29 @@
 		}
 		return data1;
 	}
+	
+	/**
+	 * 读取必填的文本字段。键必须存在，否则抛出JSONException；
+	 * 值为JSON null时返回空字符串，而不是文字"null"。
+	 * 
+	 * @param object
+	 *            资讯的JSON对象
+	 * @param name
+	 *            字段名
+	 * @return 字段的文本，不会为null
+	 * @throws JSONException
+	 *             字段不存在时
+	 */
+	private static String getText(JSONObject object, String name) throws JSONException
+	{
+		if(!object.has(name))
+		{
+			throw new JSONException("No value for " + name);
+		}
+		if(object.isNull(name))
+		{
+			return "";
+		}
+		return object.getString(name);
+	}
 }
